What a merchant audit status means is spread across four methods in this class. The display color and the text each come from their own switch, and the two editability checks each compare the codes again. Adding or changing a status means finding every place by hand, and a missed one silently falls back to the default color, unknown text or "not editable". Please make each status code's color, text and permitted kind of edit readable and maintainable in one place. Existing callers must get exactly the results they get today, including for null, empty and unrecognised codes.

The class answers four questions about the same status string: which color to draw it in, which text to show, whether the part edit is allowed, and whether the edit behind isPoliceEditable is allowed. Each answer is worked out independently. getDescColor and getReadableDesc both test for empty input and then switch over the codes, while the two checks run chains of equals against the same constants. Nothing ties the four together, so the meaning of a single status has to be assembled by reading all of them.

The two switches already show how this drifts. getReadableDesc has a case for NOT_SUBMIT and returns merchant_status_not_submit, but getDescColor has no such case and lets "4" fall to its default branch. That is deliberate, since a comment there says so, but only the comment separates a decision from an omission. NEW_MERCHANT, "999", is in a similar position: it falls through in both switches. If somebody adds a sixth code and updates only one switch, the compiler is satisfied and the other method quietly answers with its default.

The editability checks have a subtler version of the same problem. A rejected merchant is split by sub-status: SUB_MODIFIED_AUDIT_NOT_PASS opens the part edit and SUB_INCOMING_AUDIT_NOT_PASS opens the other one. The two paths are meant to exclude each other, yet that rule exists only because two separate if chains happen to agree. A careless change to one of them could allow both edits at once or neither, and no single line would look wrong.

So I want one row per status carrying everything the class knows about it. A private enum, Profile, fits well: every constant takes the code, the color, the text and the edit scope through its constructor, so a row with one of those left out does not compile. The color of an unsubmitted merchant becomes an explicit textColorStatusDefault beside its own text, and the new-merchant row states openly that it uses the default color and the unknown text.

For the edits I prefer one value over a pair of booleans. A second private enum, EditScope, holds NONE, PART and POLICE, and a status resolves to exactly one of them. isPartEditable then asks whether the scope is PART and isPoliceEditable asks whether it is POLICE. Since one value cannot equal both, the exclusivity between the two paths follows from the shape of the data instead of from two methods staying in step.

Rejection is the only status whose scope depends on the sub-status, so the REJECTED row overrides editScope and compares the two sub-status constants there. The other rows return the scope they were built with and ignore the sub-status. I considered two rejected rows, one per sub-status, but color and text do not depend on the sub-status, so those would be duplicated, and a rejected merchant with a missing or unfamiliar sub-status would still need a third row. One override is smaller and says precisely where the exception lies.

The lighter alternative is to keep the switches and add the missing cases to getDescColor. That makes today's gaps explicit but leaves four places to visit for the next code, which is the actual cost. A separate map per attribute has the same weakness, because a key can be absent from one map and present in another. A single HashMap from code to row would work, but it is one more structure to fill for a table of six entries, so Profile.of simply walks the rows and compares codes.

Null needs care, because switching on a null string throws and the present methods avoid that with TextUtils.isEmpty. In Profile.of a null code skips the loop and gets the UNKNOWN row. An empty string goes through the loop, matches no declared code and ends at the same row. UNKNOWN itself has a null code, and since the comparison calls equals on the incoming string, that null is only ever an argument and gives false. With this the TextUtils import has no remaining use here and goes away.

Take status "4" with a null sub-status. Today getDescColor reaches its default branch and gives textColorStatusDefault, getReadableDesc gives merchant_status_not_submit, isPartEditable matches neither of its conditions and gives false, and isPoliceEditable matches NOT_SUBMIT at once and gives true. Under the new lines all four find the UNSUBMITTED row, which holds that same color, that same text and the scope POLICE, so the two checks again give false and true.

Take AUDIT_NOT_PASS with SUB_MODIFIED_AUDIT_NOT_PASS. At present isPartEditable enters its second condition, finds the sub-status equal and returns true, while isPoliceEditable enters its own, compares with the other constant and returns false. Afterwards the REJECTED row resolves to PART, giving true and false again. With a null sub-status both comparisons fail today and both methods return false; the override compares from the constants in the same way, ends at NONE, and both still return false.

The public signatures stay as they are, and both enums are private, so nothing new is offered to the rest of the program. The merchant and store lists ask for the text and the color of the same status side by side, which is exactly the pairing that one row now guarantees. The signed-information screen calls isPoliceEditable and gets the same boolean. I do not want to publish the scope until some screen needs it, since two public ways to ask one question would bring back the duplication I am removing.

Each of the four methods keeps its AppMethodBeat pair and its number. The checks currently repeat the exit call before every early return; with the answer computed into a local first, one exit per method is enough and an unbalanced path becomes harder to write. The helpers inside the enums get no trace calls. Those numbers are probably assigned outside this class, so I should not make any up, and the lookup runs inside the traced span of its public caller anyway. The class comment has to say that it is the public methods that are wrapped, and its description of the switches has to give way to the table.

Some risk remains. The color and the text are both plain ints next to each other in the constructor, so swapping them would compile. Marking the color parameter and field with ColorRes, which the class already imports, gives lint a chance to object, and keeping the argument order identical in every row helps the eye. The walk over the rows also costs a small array copy on each call through values(), which for six rows in list binding I consider negligible compared with the view work around it.

A test should pin the whole matrix rather than samples. For each of the five declared codes, plus null, an empty string and an undeclared code such as "7", it should assert the color and the text. For the same statuses crossed with a null sub-status, both sub-status constants and an unfamiliar one, it should assert both checks, and also that they are never true together. Since the lookup uses only plain string comparison, such a test needs no platform text helper, only a working or stubbed trace class.

@@ -1,14 +1,13 @@
 /*
  * Maps merchant audit status codes, passed around as strings, to display color and text resource
- * ids and to editability checks. getDescColor and getReadableDesc first send empty input to a
- * default resource, then switch on the known codes. The two editability checks combine the main
- * status with a sub-status, and the sub-status decides which kind of edit a rejected ("2")
- * merchant may make. Every method wraps its body in Matrix AppMethodBeat entry and exit calls with
+ * ids and to editability checks. Each known code has one row in the private Profile enum, which
+ * holds its color, its text and its edit scope; empty and unlisted codes share the UNKNOWN row.
+ * The two editability checks combine the main status with a sub-status, and the sub-status decides
+ * which kind of edit a rejected ("2") merchant may make. Every public method wraps its body in
+ * Matrix AppMethodBeat entry and exit calls with
  * the same id, and each return path calls the exit first.
  */
 package com.ixdevo.shouyintongagent.jinjian.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 
@@ -19,6 +18,8 @@
  * <p>Saas 商户状态</p>
  */
 public class SaasMerchantStatus{
+    //以下每个主状态码在 Profile 中对应一行，新增状态码时需同步登记
+
     //较验通过
     public static final String AUDIT_PASS = "1";
     //待审核
@@ -34,6 +35,81 @@
     }
 
     /**
+     * <p>商户可修改的范围，同一时刻只有一种</p>
+     */
+    private enum EditScope {
+        //不可修改
+        NONE,
+        //对应 isPartEditable
+        PART,
+        //对应 isPoliceEditable
+        POLICE
+    }
+
+    /**
+     * <p>每个状态码对应的文本颜色、文本描述及可修改范围</p>
+     */
+    private enum Profile {
+        WAITING(WAIT_AUDIT, R.color.textColorStatusAuditing,
+                R.string.merchant_status_auditing, EditScope.NONE),
+        PASSED(AUDIT_PASS, R.color.textColorStatusPassed,
+                R.string.merchant_status_pass, EditScope.PART),
+        REJECTED(AUDIT_NOT_PASS, R.color.textColorStatusRejected,
+                R.string.merchant_status_rejected, EditScope.NONE) {
+            // A rejected merchant is the only one whose scope depends on the sub-status.
+            @Override
+            EditScope editScope(String subStatus) {
+                //变更驳回
+                if (SUB_MODIFIED_AUDIT_NOT_PASS.equals(subStatus)) {
+                    return EditScope.PART;
+                }
+                //传件驳回
+                if (SUB_INCOMING_AUDIT_NOT_PASS.equals(subStatus)) {
+                    return EditScope.POLICE;
+                }
+                return EditScope.NONE;
+            }
+        },
+        //未提交，使用默认颜色
+        UNSUBMITTED(NOT_SUBMIT, R.color.textColorStatusDefault,
+                R.string.merchant_status_not_submit, EditScope.POLICE),
+        //新增商户，没有单独的颜色和文本
+        NEWLY_ADDED(NEW_MERCHANT, R.color.textColorStatusDefault,
+                R.string.unknown, EditScope.NONE),
+        //空状态及其他状态
+        UNKNOWN(null, R.color.textColorStatusDefault,
+                R.string.unknown, EditScope.NONE);
+
+        private final String code;
+        @ColorRes
+        private final int color;
+        private final int desc;
+        private final EditScope scope;
+
+        Profile(String code, @ColorRes int color, int desc, EditScope scope) {
+            this.code = code;
+            this.color = color;
+            this.desc = desc;
+            this.scope = scope;
+        }
+
+        EditScope editScope(String subStatus) {
+            return scope;
+        }
+
+        static Profile of(String code) {
+            if (code != null) {
+                for (Profile profile : values()) {
+                    if (code.equals(profile.code)) {
+                        return profile;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * <p>获取状态文本颜色</p>
      *
      * @param status 状态字段
@@ -43,34 +119,7 @@
     public static int getDescColor(String status) {
         AppMethodBeat.i(36144);
 
-        int color;
-        // TextUtils.isEmpty treats null as empty, which keeps null out of the string switch below,
-        // where it would throw.
-        if (TextUtils.isEmpty(status)) {
-            color = R.color.textColorStatusDefault;
-        } else {
-            switch (status) {
-                case WAIT_AUDIT:
-                    //待审核
-                    color = R.color.textColorStatusAuditing;
-                    break;
-                case AUDIT_PASS:
-                    // 较验通过
-                    color = R.color.textColorStatusPassed;
-                    break;
-                case AUDIT_NOT_PASS:
-                    // 较验失败
-                    color = R.color.textColorStatusRejected;
-                    break;
-
-                // NOT_SUBMIT ("4") and NEW_MERCHANT ("999") have no color of their own and land
-                // here with the default color.
-                default:
-                    //其他状态
-                    color = R.color.textColorStatusDefault;
-                    break;
-            }
-        }
+        int color = Profile.of(status).color;
 
         AppMethodBeat.o(36144);
         return color;
@@ -85,34 +134,7 @@
     public static int getReadableDesc(String status) {
         AppMethodBeat.i(36142);
 
-        int resId;
-        if (TextUtils.isEmpty(status)) {
-            resId = R.string.unknown;
-        } else {
-            switch (status) {
-                case WAIT_AUDIT:
-                    // 待审核
-                    resId = R.string.merchant_status_auditing;
-                    break;
-                case AUDIT_PASS:
-                    // 较验通过
-                    resId = R.string.merchant_status_pass;
-                    break;
-                case AUDIT_NOT_PASS:
-                    // 较验失败
-                    resId = R.string.merchant_status_rejected;
-                    break;
-                case NOT_SUBMIT:
-                    // 未提交
-                    resId = R.string.merchant_status_not_submit;
-                    break;
-                // NEW_MERCHANT ("999") and any unlisted code read as unknown, the same as empty
-                // input.
-                default:
-                    resId = R.string.unknown;
-                    break;
-            }
-        }
+        int resId = Profile.of(status).desc;
 
         AppMethodBeat.o(36142);
         return resId;
@@ -131,23 +153,11 @@
         // status all return false.
         AppMethodBeat.i(36130);
 
-        //审核通过时
-        if (AUDIT_PASS.equals(status)) {
-            AppMethodBeat.o(36130);
-            return true;
-        }
-
-        //审核失败且变更驳回时
-        if (AUDIT_NOT_PASS.equals(status)) {
-            // Calling equals on the constant means a null subStatus just gives false.
-            if (SUB_MODIFIED_AUDIT_NOT_PASS.equals(subStatus)) {
-                AppMethodBeat.o(36130);
-                return true;
-            }
-        }
+        //审核通过，或审核失败且变更驳回时
+        boolean editable = Profile.of(status).editScope(subStatus) == EditScope.PART;
 
         AppMethodBeat.o(36130);
-        return false;
+        return editable;
     }
 
     /**
@@ -163,22 +173,11 @@
         // so the two sub-statuses split rejected merchants between the two edit paths.
         AppMethodBeat.i(36132);
 
-        //未提交时可修改资料
-        if (NOT_SUBMIT.equals(status)) {
-            AppMethodBeat.o(36132);
-            return true;
-        }
-
-        //审核失败且传件驳回时
-        if (AUDIT_NOT_PASS.equals(status)) {
-            if (SUB_INCOMING_AUDIT_NOT_PASS.equals(subStatus)) {
-                AppMethodBeat.o(36132);
-                return true;
-            }
-        }
+        //未提交，或审核失败且传件驳回时
+        boolean editable = Profile.of(status).editScope(subStatus) == EditScope.POLICE;
 
         AppMethodBeat.o(36132);
-        return false;
+        return editable;
     }
 
     // 是否审核通过
